The booked-call details screen gives the day only as a weekday and a full date, so a learner has to work out whether the interview is today or tomorrow. If the screen is opened without a day, it shows a date around the start of 1970, which looks like a real booking. The day should read as today, tomorrow or yesterday where that applies, with the date still beside it, and it should stay right if the screen is open past midnight. An unknown day should be left blank, like a missing time or phone number.

The day is written once, in `onCreate`, by formatting `date` with the pattern "EEEE, d MMMM yyyy" in `Locale.US`. Nothing compares it with the current day. For a booked call the question a learner brings to this screen is mostly "is it today?", and the text answers that only if they already know today's date. The second weakness sits in the same value: `extras.getLong("s_date")` gives 0 when the extra is missing, and the formatter turns that 0 into a believable calendar day. The strings next to it default to "" and simply show nothing.

Two inputs make this concrete, both with the device in UTC. With `date` at 1709640000000, noon on 5 March 2024, the present line writes "Tuesday, 5 March 2024" whenever it is opened. With the new code a learner looking on 4 March sees "Tomorrow, 5 March 2024", on 5 March "Today, 5 March 2024", on 6 March "Yesterday, 5 March 2024", and on any other day the same Tuesday text as now. With `date` at 0 the present line writes "Thursday, 1 January 1970"; the new code writes an empty string.

I put the relative word in place of the weekday instead of adding it in front. When the call is a day away or less, the weekday adds little, and the longest of the three words has as many letters as "Wednesday", so the text should need about the same room as it does today. It also keeps everything in the one existing view. The words are plain English, which matches a date that is already formatted in `Locale.US` whatever the device language is.

The obvious way to count days is to subtract the two timestamps and divide by twenty-four hours, but that is wrong here. A call at nine tomorrow morning seen at eight this evening is only thirteen hours off, and a day on which the clocks go forward lasts twenty-three hours, so even midnight to midnight can come out as zero days. `isDaysAfter` instead moves a `Calendar` set to the current time by whole days and compares year and day of year with those of the booking. Calendar arithmetic handles clock changes, month ends and the turn of the year. Both calendars use the device's default time zone, as `SimpleDateFormat` does, so the word and the date beside it cannot disagree.

A fixed date never goes stale, but "Tomorrow" does, so writing the text once is no longer enough. Moving the work to `onStart` covers a learner who leaves the app and returns the next morning, and because `onStart` follows `onCreate` it also covers the first display. It does not cover a screen that simply stays open over midnight. For that I register a receiver for `Intent.ACTION_TIME_TICK` while the activity is started. I considered the platform's date-changed broadcast, but the minute tick also picks up a changed clock or time zone at the next minute without further actions to listen for, and one short text a minute costs next to nothing.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair always balances, including when the activity finishes. The tick is sent by the system itself, so it needs no extra permission. I declare both lifecycle methods public, as `onCreate` already is in this class; that stays legal whichever visibility the base class gives them.

I treat 0 as "no day" instead of asking whether the extra is present. An interview cannot be booked for the first instant of 1970, and a caller that passes on its own unset value would send the same 0. `SchedulePhoneFragment` and `ScheduleTimeSlotFragment` both start this activity; whether each of them always supplies the day still has to be checked, but either way the screen no longer invents one.

Only the displayed text changes. The `date` field keeps the value it was given, including 0, so anything that reads it gets what it gets now. The comment on the missing extra describes the old result and has to be corrected, and the description at the top should mention the new wording.

`dayText` takes the current time as an argument and is static, so tests can pin it without waiting for a clock. They should set a default time zone and check the three words, the weekday form two days either side, an evening seen against the next morning, 31 December against 1 January, a night when the clocks go forward, and the empty result for 0. On a device it is worth moving the clock to just before midnight and watching the word turn over.

@@ -2,11 +2,15 @@
  * Shows a booked call from the extras CAScheduleCallActivity sends and lets the learner reschedule
  * it or change its number. Both buttons go through openSchedule. It forwards the call's id, day,
  * time and length to CAScheduleDayActivity with a callAction and closes this screen. The fields
- * keep the extras so openSchedule can pass them on.
+ * keep the extras so openSchedule can pass them on. The day reads as Today, Tomorrow or Yesterday
+ * where that holds, and follows the clock while the screen is open.
  */
 package com.SyleNex.course.advanced.call;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import com.helloenglish.ielts.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,19 +35,26 @@
     public long date;
     public String time, duration, phone, callId;
 
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDay();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_details);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        // A missing "s_date" reads as 0, which formats as the day the epoch starts.
+        // A missing "s_date" reads as 0, which dayText shows as an empty day.
         date = extras.getLong("s_date");
         time = extras.getString("s_time", "");
         duration = extras.getString("s_duration", "");
         phone = extras.getString("s_phone", "");
         callId = extras.getString("callId", "");
 
-        ((TextView) findViewById(R.id.dateText)).setText(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(new Date(date)));
+        // The day is written in onStart, because its wording depends on the current date.
         ((TextView) findViewById(R.id.timeText)).setText(time);
         ((TextView) findViewById(R.id.durationText)).setText(duration);
         ((TextView) findViewById(R.id.phoneText)).setText(phone);
@@ -68,6 +80,51 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes every minute, so the wording turns over at midnight on an open screen.
+        registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        showDay();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(minuteTick);
+        super.onStop();
+    }
+
+    private void showDay() {
+        ((TextView) findViewById(R.id.dateText)).setText(dayText(date, System.currentTimeMillis()));
+    }
+
+    /** The day as "Today, 5 March 2024", or with its weekday when it is further off; empty for 0. */
+    static String dayText(long day, long now) {
+        if (day == 0) {
+            return "";
+        }
+        String name = "EEEE";
+        if (isDaysAfter(day, now, 0)) {
+            name = "'Today'";
+        } else if (isDaysAfter(day, now, 1)) {
+            name = "'Tomorrow'";
+        } else if (isDaysAfter(day, now, -1)) {
+            name = "'Yesterday'";
+        }
+        return new SimpleDateFormat(name + ", d MMMM yyyy", Locale.US).format(new Date(day));
+    }
+
+    /** Counts calendar days, not spans of 24 hours, so clock changes do not shift the result. */
+    private static boolean isDaysAfter(long day, long now, int days) {
+        Calendar booked = Calendar.getInstance(Locale.US);
+        booked.setTimeInMillis(day);
+        Calendar target = Calendar.getInstance(Locale.US);
+        target.setTimeInMillis(now);
+        target.add(Calendar.DAY_OF_YEAR, days);
+        return booked.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && booked.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Opens the scheduling flow for this call: 1 changes the number, 2 picks another slot. */
     public final void openSchedule(int callAction) {
         // The phone number is not forwarded; only the id, day, time and length go with the action.
